Opening a confession's details requests a brand-new interstitial every time, and the ad is never shown. Each call to loadInterstitial throws away the previous ad, even one that has finished loading, and starts a fresh network request. The showInterstitial call that follows almost always finds that new ad still loading. This wastes a request and an ad load on every detail view. An interstitial that is loaded or still loading for the same unit and activity should be kept and shown on a later opening, and a fresh one should be ready after the user closes it.

The details screen calls three helpers in a row: startTracking, then loadInterstitial with the unit id, then showInterstitial. This happens on every opening, and that makes it the hottest path in the ad code. Today loadInterstitial builds a new InterstitialAd for the stored activity, sets the unit id, and starts loadAd with a new AdRequest. It assigns the new ad to the static interstitialAd field before either of those steps. Whatever that field held before is simply dropped.

An ad request is asynchronous. Right after loadAd returns, isLoaded() on the new object is false. So the showInterstitial that the details screen calls right afterwards checks a fresh, still-loading ad and does nothing. On the next opening the ad that may by now be fully loaded is thrown away, and yet another request starts. The app therefore pays for a network round trip and an ad fill on every detail view without ever displaying one.

Here is a concrete pair of openings under the present lines. On the first, interstitialAd becomes ad A, A starts loading, and isLoaded() is false, so nothing is shown. On the second, interstitialAd becomes ad B and A is abandoned, even if it loaded meanwhile. B starts loading, isLoaded() on B is false, and again nothing is shown. That makes two requests and zero impressions, and the pattern repeats forever.

What I want is for loadInterstitial to keep the current ad when it can still serve the same request. The conditions for "the same request" come straight from what the method uses. The unit id must match. The stored activity must be the same instance the ad was created with, because an InterstitialAd is bound to the context passed to its constructor. So I keep two more static fields beside interstitialAd: the activity it was built for and the unit id it was built with.

When the existing ad matches on both, there are three states. It may be loaded, in which case nothing needs to happen and showInterstitial can use it. It may still be loading, in which case a second request would only compete with the first. Or it may be neither, because a previous load failed or because the ad has been shown and consumed. Only in that last case do I call loadAd again on the same object. The ads SDK allows reloading the same InterstitialAd, and it offers isLoading() next to isLoaded() for exactly this check.

When the unit id differs, or initialize has since stored a different activity, a new ad is built as before, the bookkeeping fields are updated, and the first request starts. A rotation or a return to the list screen probably goes through initialize with a new activity instance. In that case a fresh ad is still made, which keeps the ad from holding on to a destroyed activity's context.

An interstitial is single use. Once it has been shown and closed, isLoaded() is false again. Waiting for the next loadInterstitial to notice that would reproduce the original problem for the following view: the request would start just before showInterstitial and lose the race. So I attach an AdListener when the ad is created and, in onAdClosed, request the next one at once. The listener holds the ad as a final local and only reloads when that ad is still the one in the static field. This way a replaced ad does not keep fetching in the background. The listener needs one new import, com.google.android.gms.ads.AdListener, from the same ads library the file already uses.

I deliberately do not retry from onAdFailedToLoad. An automatic retry on failure could loop against a network that is down. Leaving the failed ad idle means the next loadInterstitial, on the next detail view, sees "not loaded, not loading" and tries once more, which limits retries to the pace at which the user opens confessions.

I also considered the simpler fix of moving the load earlier, so that the list screen preloads and the details screen only shows. That would require changing the callers. The point is that the existing call pattern of load-then-show should just work. Another option is to build the request once and share it. That saves almost nothing compared with the network request itself, and it does not address the discarded ads. Both the first request and the reload after closing go through one small private helper that builds the AdRequest, so the request stays identical to today's.

Under the new lines the same two openings play out differently. On the first, no ad exists, so ad A is built for the current activity and unit and starts loading. showInterstitial finds it not yet loaded and shows nothing, as before. On the second, the activity and unit match. If A has loaded, no request is made and showInterstitial displays it. If A is still loading, no second request is made either. After the user closes A, onAdClosed asks for the next ad, so a third opening will most likely have one ready. That makes one request per shown ad instead of one per view.

This is a change callers will notice. Interstitials now actually appear on the details screen, typically from the second opening on, where they effectively never appeared before. The signatures of loadInterstitial and showInterstitial stay the same, and showInterstitial keeps its body: it still shows only when isLoaded() is true, and it still assumes loadInterstitial has run first. I give it a comment saying that a closed ad is followed by a new request. The class comment also needs updating, since the interstitial is now kept between calls rather than rebuilt on each one.

There are a few edge cases. A null unit id used to reach setAdUnitId. Now the comparison calls equals on it once an ad exists, but every caller passes a literal, so this does not arise in practice. If the stored activity is null because initialize never ran, behaviour is as before, since the constructor receives the same value. Everything runs on the main thread, so the static fields need no synchronisation.

A test should pin down the following. Two consecutive loadInterstitial calls with the same unit and activity produce one InterstitialAd and one loadAd while the first is loading, and none once it is loaded. A changed unit id or a new activity from initialize yields a new ad. A failed ad is re-requested on the next call. Closing a shown ad triggers exactly one new request on that same object.

@@ -13,6 +13,7 @@
 import brv.techproject.tipcommunityconfessions.tipconfessions.R;
 import brv.techproject.tipcommunityconfessions.tipconfessions.TrackerType;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,13 +26,17 @@
 /**
  * One place for showing fragments in the drawer, analytics, ads and the loading indicator. The
  * static calls reach the Application through AppController.getInstance(); initialize keeps the
- * activity that the loading indicator, startTracking and the interstitial use.
+ * activity that the loading indicator, startTracking and the interstitial use. The interstitial is
+ * kept between calls while its unit and activity stay the same, so it is not requested anew on
+ * every screen that asks for it.
  */
 public class AnalyticsTools {
 
     private static Activity activity;
     private static ProgressDialog loadingDialog;
     private static InterstitialAd interstitialAd;
+    private static Activity interstitialActivity;
+    private static String interstitialUnitId;
     private final Activity owner;
 
     public AnalyticsTools(Activity owner) {
@@ -107,18 +112,48 @@
         GoogleAnalytics.getInstance(AppController.getInstance()).reportActivityStart(activity);
     }
 
+    /**
+     * Makes sure an interstitial for the unit is loaded or loading for the kept activity. An ad that
+     * is already loaded or still loading is kept rather than requested again, so a later
+     * showInterstitial can show it. A new ad is made only when the unit or the activity changes.
+     */
     public static void loadInterstitial(String unitId) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(unitId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (interstitialAd != null && interstitialActivity == activity && unitId.equals(interstitialUnitId)) {
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                requestInterstitial(interstitialAd);
+            }
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (ad == interstitialAd) {
+                    requestInterstitial(ad);
+                }
+            }
+        });
+        interstitialAd = ad;
+        interstitialActivity = activity;
+        interstitialUnitId = unitId;
+        requestInterstitial(ad);
     }
 
+    /**
+     * Shows the interstitial if it has finished loading. Once it is closed the next one is requested
+     * straight away, so it is ready for a following call.
+     */
     public static void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
 
+    private static void requestInterstitial(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
     public static void initAdUnit(String unitId) {
         MobileAds.initialize(AppController.getInstance(), unitId);
     }
